On Android 8.1 and older, profile and cover photos can upload sideways or mirrored. Cameras often store the pixels unrotated and record the rotation in the Exif orientation, and the decoding used on those versions ignores it. From Android 7.0 up, the uploaded image should have the same orientation as in the gallery, as it does on Android 9 and later. Versions before 7.0 may stay as they are. On all these older versions, a file that cannot be decoded as an image should also give the usual error result. Missing or unreadable orientation data must not block an upload.

The image at the uri is decoded in one of two ways. Newer Android versions go through `ImageDecoder.decodeBitmap`, and older ones go through `MediaStore.Images.Media.getBitmap`. The resulting bitmap is passed to `imageResizer.resizeBitmap`, and the bytes are Base64-encoded. The two decoders do not treat the same file alike, and that difference is the cause of the problem.

`ImageDecoder` applies the Exif orientation while decoding, so its bitmap is already upright. `getBitmap` is a thin wrapper over `BitmapFactory`, which returns the pixels as they are stored and ignores the tag. A `Bitmap` carries no Exif data, so the rotation is lost at that point. Neither the resizer nor the server can recover it from what they receive, so the correction has to happen right after decoding.

Take a portrait photo stored as 4032 by 3024 pixels with orientation 6, which is `ORIENTATION_ROTATE_90`. Under the present lines, an Android 8 device hands `resizeBitmap` a 4032 by 3024 bitmap with the person lying on their side. With the new lines, the orientation is read as 6, the bitmap is rotated by 90 degrees, and the resizer gets an upright 3024 by 4032 bitmap. A photo with orientation 1 takes the early return in `applyOrientation`, so the same bitmap goes on to the resizer as today.

The same branch has a second difference. `getBitmap` returns null when the stream opens but its content is not a decodable image, whereas `ImageDecoder` throws an `IOException` in that case. Today the null goes straight on to `resizeBitmap`, where it probably ends in a null pointer failure rather than an error result. I have to deal with that null anyway, because there is nothing to rotate without a bitmap. Throwing an `IOException` there fits the existing `catch`, which logs and rethrows so that the upload methods can turn the exception into an error flow. A text file picked by mistake then gives an error result on Android 8, just as a decoding failure does on newer versions.

I considered rotating inside the resizer, but it receives only a bitmap and would need the orientation passed in as well. I also considered the orientation column that `MediaStore` keeps. It exists only for images that the media store has indexed, and a uri from another document provider may not offer it. Reading the tag from the file works for any uri that can be opened as a stream. The platform's `ExifInterface` does this without a new dependency.

The limit of that choice is that `ExifInterface` accepts an `InputStream` only from Android 7.0 on. Below that it needs a file path, which a content uri does not reliably give. On those versions `readOrientation` returns `ORIENTATION_NORMAL`, so the orientation stays as decoded. The alternative is the androidx Exif library, but adding a dependency for such old versions seems out of proportion here.

Reading the orientation needs a second stream, because `getBitmap` opens and closes its own. That second read can fail even though the decoding has just succeeded. I treat such an `IOException` as an upright image, after printing the stack trace as the decoding `catch` probably does too. The same default applies when the provider returns a null stream or the tag is missing. This matters because an image that uploads today must not start to fail over metadata. The stream is closed through `use` in every case.

Exif defines eight orientation values, and four of them involve mirroring. Front cameras and some editing apps write these, so I handle them all rather than only the three rotations. For the two diagonal cases the order of operations matters. `ORIENTATION_TRANSPOSE` has to move a stored point (x, y) to (y, x). Rotating by 90 degrees gives (-y, x), and the horizontal flip then gives (y, x). `ORIENTATION_TRANSVERSE` works the same way with 270 degrees. `Bitmap.createBitmap` shifts the transformed result back to the origin, so the matrix needs no translation.

Rotating holds two full-size bitmaps in memory for a moment, which the present lines do not do on this path. I recycle the original as soon as the upright copy exists, so that only one remains while the resizer works. The identity check before `recycle` is a precaution, because the documentation allows `createBitmap` to return its source. All of this stays inside the IO dispatcher block, since the decoding is already there. The public methods and the constructor keep their signatures, so `EditMyProfileActivity` and the construction in `Module.kt` need no change.

A test should run on a device or emulator between Android 7.0 and 8.1. It should use small JPEGs with a distinct colour in each corner, one for each orientation value, and check the size and corner colours of the bitmap that reaches the resizer. One image without Exif data should arrive unchanged. A file that is not an image should produce `Result.Error` from both the profile and the cover upload, with no call to the repository.

@@ -2,7 +2,8 @@
  * Sends profile edits and profile or cover images to EditMyProfileRepository and returns its
  * Flow<Result<Boolean>>. A null model, or an IOException while reading an image, becomes a
  * one-item Result.Error flow instead of a thrown exception. For images, encodeImage reads the uri
- * on the IO dispatcher and decodes it into a Bitmap. It then resizes the bitmap with imageResizer
+ * on the IO dispatcher and decodes it into a Bitmap. The decoder used before Android 9 ignores the
+ * Exif orientation, so from Android 7.0 on it is applied here. It then resizes the bitmap with imageResizer
  * and Base64-encodes the bytes, and that string goes to the matching repository upload call. The
  * class holds no state beyond its two collaborators.
  */
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.ImageDecoder
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
@@ -69,7 +72,8 @@
 
 
 
-    // Decodes the image at the given uri, resizes it and returns it as a Base64 string ("" for no uri).
+    // Decodes the image at the given uri, turns it upright, resizes it and returns it as a Base64
+    // string ("" for no uri).
     private suspend fun encodeImage(context: Context, uri: Uri?): String {
         return withContext(Dispatchers.IO) {
             if (uri == null) return@withContext ""
@@ -82,7 +86,11 @@
                         ImageDecoder.decodeBitmap(source)
                     } else {
                         @Suppress("DEPRECATION")
-                        MediaStore.Images.Media.getBitmap(context.contentResolver, uri)
+                        val decoded: Bitmap? =
+                            MediaStore.Images.Media.getBitmap(context.contentResolver, uri)
+                        // getBitmap returns null for undecodable content, where ImageDecoder throws.
+                        if (decoded == null) throw IOException("Image could not be decoded")
+                        applyOrientation(decoded, readOrientation(context, uri))
                     }
             } catch (e: IOException) {
                 // The exception is rethrown after logging so the catch in the upload methods can
@@ -98,5 +106,47 @@
         }
     }
 
+    // Reads the Exif orientation of the image. A missing or unreadable orientation counts as
+    // upright, so it never stops the upload of an image that could be decoded.
+    private fun readOrientation(context: Context, uri: Uri): Int {
+        // ExifInterface can read from a stream only since Android 7.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+        return try {
+            context.contentResolver.openInputStream(uri)?.use { stream ->
+                ExifInterface(stream).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            } ?: ExifInterface.ORIENTATION_NORMAL
+        } catch (e: IOException) {
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    // Returns the bitmap turned upright; the given bitmap is recycled if a new one is created.
+    private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return bitmap
+        }
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        if (upright !== bitmap) bitmap.recycle()
+        return upright
+    }
+
 
 }
